The update-check reply is decoded more often than it needs to be. Today the reply is encoded to bytes in the platform charset and then decoded again before parsing. On top of that, every text event in the document is copied out of the parser and checked against three tag names, even whitespace that is thrown away. Parsing should avoid this work and still return exactly the same Vector.

Right now `parser` takes a reply that is already a Java String and runs it through `str.getBytes()`, a `ByteArrayInputStream` and an `InputStreamReader`. The whole reply is therefore copied into a byte array in the default charset and decoded back into characters before the kXML parser reads a single one. That round trip gains nothing. The parser's `setInput` accepts a Reader, and a `StringReader` over the same string gives it the identical characters with no encoding step. It also loses nothing if the default charset cannot represent some character in the reply.

The second cost is in `myParse`. For every TEXT event the loop calls `parser.getText()`, which builds a new String from the parser's buffer. It then compares the remembered `eventName` against `UPDATE`, `DESCRIBE` and `URL` in turn. Most text events in such a reply are whitespace between elements or content of tags we ignore, so those strings are created and dropped. Whether text is wanted depends only on the last start tag, so I decide it once, when the START_TAG arrives. I keep a boolean for it, and `getText()` is only called when the text will actually be added. `eventName` becomes a local inside the START_TAG branch, and the END_TAG branch resets the flag the way it used to reset the name to "".

I considered stopping the loop once update, describe and url have all been seen. However, that would change what happens with repeated tags or malformed trailing content: today a later parse error still makes `myParse` return null. So the loop still runs to END_DOCUMENT, and only the per-event work shrinks.

The behaviour has to stay identical. Text is kept under exactly the same condition as before: the most recent start tag was one of the three names and no end tag has come since. A non-matching child element inside a wanted tag still clears the match, and trailing text after the child closes is still excluded. Empty elements still contribute nothing. The order remains document order. For "no reply", `nextTag()` still throws XmlPullParserException inside `myParse`, so `parser` still returns null as the existing test expects. A null argument still fails with a NullPointerException, now from the StringReader constructor instead of `getBytes()`. The import list changes to drop the three stream classes and add `StringReader`, and the comments that describe the flag and the reading step are brought in line.

Take the input "<dns> <update>1</update> <describe></describe> <url>a.apk</url></dns>". The present code creates a String for each whitespace text under dns and after each closing tag, compares each one three times and discards it, and returns ["1", "a.apk"]. With the new lines, those whitespace events are skipped without any copy, and the result is still ["1", "a.apk"]. A test should pin down that result, the null for "no reply", and a case with text nested under a non-matching child of url staying excluded.

@@ -11,10 +11,8 @@
 
 import com.zalrorix.biztwitter_package251.parse.BaseParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -50,12 +48,11 @@
 	}
 	public Vector parser(String str) {
 		Vector v = null;
-		InputStream is = new ByteArrayInputStream(str.getBytes());
-		InputStreamReader isr ;
 		try {
-			isr = new InputStreamReader(is);
+			// The reply is already decoded text, so the parser reads its characters directly
+			// instead of having them encoded to bytes and decoded again.
 			KXmlParser mKXmlParser = new KXmlParser();
-			mKXmlParser.setInput(isr);
+			mKXmlParser.setInput(new StringReader(str));
 			// Only setInput's XmlPullParserException is caught here; myParse handles its own
 			// errors and returns null on failure, which is passed through unchanged.
 			v = myParse(mKXmlParser);
@@ -70,7 +67,9 @@
 	 * @return_类型:Vector       返回数据类型
 	 */
 	private Vector myParse(KXmlParser parser) {
-		String eventName = null;// 节点名称
+		// Whether the current text belongs to update, describe or url; settled once per start
+		// tag instead of comparing the tag name on every text event.
+		boolean wanted = false;
 		Vector vector= new Vector(3);
 		try {
 			// Moves to the first start tag, so on a normal document the loop's START_DOCUMENT
@@ -81,23 +80,21 @@
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					parser.nextTag();
 				} else if (eventType == XmlPullParser.START_TAG) {
-					eventName = parser.getName();
+					String eventName = parser.getName();// 节点名称
+					wanted = UPDATE.equals(eventName) || DESCRIBE.equals(eventName)
+							|| URL.equals(eventName);
 				} else if (eventType == XmlPullParser.TEXT) {
-					String text = parser.getText();
-					// An element with no text adds nothing, so the vector holds one string per
-					// non-empty matching element in document order, for example update then url
-					// when describe is empty.
-					if (UPDATE.equals(eventName)){			
-						vector.add(text);
-					}else if(DESCRIBE.equals(eventName)){						
-						vector.add(text);
-					}else if(URL.equals(eventName)){
-						vector.add(text);
+					// Text is only copied out of the parser when it is kept. An element with no
+					// text adds nothing, so the vector holds one string per non-empty matching
+					// element in document order, for example update then url when describe is
+					// empty.
+					if (wanted) {
+						vector.add(parser.getText());
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// Clearing the name keeps whitespace between elements from being added under
+					// Clearing the flag keeps whitespace between elements from being added under
 					// the tag that just closed.
-					eventName = "";
+					wanted = false;
 				}
 				eventType = parser.next();
 			}
